The home banner keeps a bottom margin it should no longer have. Once setData has been called with hasMargin set to true, a later call with hasMargin set to false refreshes the slides but leaves the old gap under the banner, so the spacing reflects an earlier data set and not the current one. When new items arrive without a margin, the banner should go back to the layout it had before any margin was applied. A banner that never had a margin should keep its layout untouched, and margin values should be read as they are today.

The layout half of setData only acts in one direction. When hasMargin is true it builds fresh RelativeLayout.LayoutParams, match-parent wide and 175 dp high, gives them a bottom margin and installs them. When hasMargin is false nothing happens at all. That is right for a banner that has never had a margin, but on a view that already took one, the params from the earlier call simply stay. The slides do not behave this way: the list is cleared and refilled on every call that brings items, so after such a sequence the content is new and the spacing is old.

A concrete sequence shows it. Call setData(true, "20", items) and the bottom margin becomes 20 px. Call setData(false, "", items) on the same view and, today, the condition is false, no params are set, and the margin is still 20 px. With the change, the second call puts back the params that were in place before the first one, so a view still carrying its creation params returns to a bottom margin of 0. This matters for any screen that refreshes its data and feeds the same view again, which a home page probably does.

The obvious small fix is an else branch that always installs match-parent by 175 dp params without a margin. I don't want that, because it would also run on a banner that never had a margin. A view inflated from a layout gets its params from that layout after construction, and a plain setData(false, ...) leaves them alone today. Overwriting them would silently discard whatever size or margins the layout declares, and callers who pass false are entitled to keep that.

A boolean recording that a margin is active would avoid touching those banners, but it would still have to guess what to return to, and the guess would be the same fixed size. Remembering the actual params object solves both problems: it says whether there is something to undo and holds exactly what to restore. So I keep a ViewGroup.LayoutParams field that is null while no margin from setData is in force. The general ViewGroup type is needed because a parent other than a RelativeLayout may have supplied its own kind of params. It is never null when captured, since the view is given params on creation.

The capture must happen only on the first call of a run of margin calls. With "20" followed by "30", the second call must not save the 20 px params as the state to go back to, or a later false would restore a 20 px gap. Guarding the capture with a null check handles this, and clearing the field on restore lets the next margin call capture afresh. The two existing branches differ only in the number they pass to setMargins, so choosing the number first leaves a single place where the capture and the new params belong.

Reading the margin stays as it is: a non-empty string goes through Integer.parseInt as raw pixels, and an empty or null one means 10. I parse before saving anything, so a string that makes parseInt throw still leaves the layout as it was and does not leave the field claiming a margin that was never installed. Calls with null or empty items return earlier and so keep the current layout, margin included, as they do now.

One limit remains. If the view moves to a different kind of parent while a margin is in force, the saved params may not suit the new parent. The existing code already carries a similar assumption by always installing RelativeLayout params, so I leave that alone. The comment at the top of the class describes only the adding of a margin, so it needs a sentence about going back.

A test should pin down four sequences. True with "20" then false returns the very params object that was there before. True with "20", then "30", then false also returns that first object. True with an empty string gives 10, and false after it removes the gap. False on a view with custom params leaves that same object in place.

@@ -1,13 +1,15 @@
 /*
  * Home-page carousel that converts the home item list into MBannerEntity objects and passes them
  * to the CVBanner base class. It is given match-parent width and a 175 dp height on creation, and
- * setData may replace those params with ones of the same size that add a bottom margin.
+ * setData may replace those params with ones of the same size that add a bottom margin. A later
+ * setData call without a margin puts back the params that were in place before it was added.
  */
 package com.seldafen.haitao.tab.home.view.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.seldafen.haitao.customview.banner.banner.CVBanner;
@@ -21,6 +23,10 @@
 public class CVHomeBannerView extends CVBanner {
 
     List<MBannerEntity> banners = new ArrayList<>();
+
+    // The params that were in place before setData added a bottom margin, or null while no such
+    // margin is in force.
+    private ViewGroup.LayoutParams paramsBeforeMargin;
 
     public CVHomeBannerView(Context context) {
         super(context);
@@ -43,16 +49,23 @@
             return;
         }
         if(hasMargin){
+            // The margin string is read as raw pixels, with 10 px used when it is empty.
+            int bottomMargin = 10;
             if (!TextUtils.isEmpty(marginBottom)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.dp2px(175));
-                // The margin string is read as raw pixels, with 10 px used when it is empty.
-                params.setMargins(0, 0, 0, Integer.parseInt(marginBottom));
-                setLayoutParams(params);
-            } else{
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.dp2px(175));
-                params.setMargins(0, 0, 0, 10);
-                setLayoutParams(params);
+                bottomMargin = Integer.parseInt(marginBottom);
             }
+            if (paramsBeforeMargin == null) {
+                // Saved only by the first of several margin calls in a row, so that a params object
+                // that already has a margin is never taken for the one to go back to.
+                paramsBeforeMargin = getLayoutParams();
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppConfig.dp2px(175));
+            params.setMargins(0, 0, 0, bottomMargin);
+            setLayoutParams(params);
+        } else if (paramsBeforeMargin != null) {
+            // An earlier call added a margin that the latest items do not ask for.
+            setLayoutParams(paramsBeforeMargin);
+            paramsBeforeMargin = null;
         }
         // The same list instance is cleared and refilled on each call, so it holds only the slides
         // from the latest items.
